The contact sheet lets a user copy the shop's QQ and WeChat ids: tapping either opens the app and also puts the id on the clipboard. The two phone numbers can only be dialled. A user who wants to paste a number into a message, a note or another dialer has to retype it from the screen.

Holding a phone number should copy it, with the same "复制成功" confirmation the QQ and WeChat rows give, and it should not dial. A normal tap should still dial, and presses made before the shop details have loaded, or on an empty number, should still do nothing.

Today the constructor attaches only click listeners to `tvPhone` and `tvPhone2`. Each checks that `mData` is loaded, that `getProductBrandInfo()` is non-null and that the number is not empty, and then calls `CommonUtil.CALL`. The QQ and WeChat handlers pass the same kind of guard, open the matching app, and then build a `ClipData.newPlainText("text", ...)`, set it as the primary clip and toast "复制成功". So copying already exists in this dialog, but only for the two messenger ids. The phone rows have no copy path at all.

There is also a side effect in how the phone rows behave now. Neither row has a long-click listener, so a TextView that is only clickable treats a long hold followed by a release as an ordinary click. Take a first number of "13800000000". Holding it today and letting go dials that number, the same as a tap, which is probably not what someone holding the row expects. After the change, the same hold copies "13800000000", shows "复制成功", and does not dial.

To get that, I add an `OnLongClickListener` to each phone row. The listener uses exactly the same guard as that row's click listener: `mData != null`, `getProductBrandInfo() != null` and a non-empty `getBossMobile1()` or `getBossMobile2()`. If the guard passes, it copies the raw number and returns true. If it fails, it returns false. The return value matters. Returning true consumes the long press, so Android does not run the click on release and the number is copied but not dialled. Returning false when nothing was copied leaves the old path in place: on release the click handler runs, hits the same guard and does nothing, so nothing visible changes for an empty or unloaded row.

Now the edge case where the second number is empty, which the existing comment on `tvPhone2` says can happen on its own. Say `getBossMobile2()` returns "". Today a long hold on `tvPhone2` falls through to the click, the guard fails and nothing happens. With the new listener the guard also fails, the listener returns false, the click still fails its guard, and again nothing happens. There is no toast and nothing reaches the clipboard. The same holds before the response arrives, while `mData` is still null.

The copy steps are currently written out twice, once in the QQ handler and once in the WeChat handler. Adding two more copies for the phone rows would mean four identical blocks. So I move the steps into one private method, `copyToClipboard(String)`. It gets the `ClipboardManager` from `mContext`, sets a plain-text clip labelled "text", keeps the existing `hasPrimaryClip()` read-back line unchanged, and toasts "复制成功". The QQ and WeChat handlers then call it with `getOpenQQ()` and `getOpenWeChat()`, right after `CommonUtil.OpenQQ` and `CommonUtil.OpenWx` as before. Their order, label, text and toast stay exactly what they are now.

I keep the read-back line even though its result is unused. Dropping it is not part of this feature, and leaving it means the shared method does precisely what the two inline blocks did, so the QQ and WeChat paths cannot change behaviour through the refactor.

I considered copying on the short tap and dialling on the long press, to mirror the QQ and WeChat rows, where a tap both opens and copies. I rejected it. Tap-to-dial is the established behaviour of these rows, and the only caller simply builds the dialog with a shop id and shows it, so users of the goods detail screen already rely on a tap dialling. Moving that gesture would be a regression for them. I also considered copying on every tap in addition to dialling, as the messenger rows do. That would quietly overwrite the clipboard every time someone calls the shop, which is worse than an explicit hold.

The value that gets copied is the raw `getBossMobile1()` or `getBossMobile2()`, not `CommonUtil.stringEmpty(...)` of it. The guard has already ruled out null and empty, and the QQ and WeChat paths also copy the raw getter value, so the phone rows match them. The dial call keeps its `stringEmpty` wrapper as it is.

Two comments become incomplete. The header comment says the constructor wires "the click handlers" and that early "taps" do nothing. I extend it to cover the long-press handlers and add a sentence saying that a long press on either phone number copies it. The javadoc on `mData` says every click handler checks it first. That should now read click and long-press handlers, because the new listeners check it too. The QQ handler's comment, which says it opens QQ and then puts the value on the clipboard with a toast, is still accurate with the helper in place, and so is the WeChat handler's "same flow" comment.

No new imports are needed. `View.OnLongClickListener` is already used for the QR code, and `ClipboardManager`, `ClipData`, `TextUtils` and `XToast` are already imported. The request in `getShopDetail`, the fields it fills, and the QR long press with its permission branch and `save()` stay untouched. So does `dismiss()` and its bitmap recycling. The constructor signature the goods detail screen uses does not change.

A test, probably a Robolectric one given the clipboard and views involved, should cover three things. First, with `mData` holding a brand info whose first number is "13800000000", a long press on `tvPhone` returns true and leaves "13800000000" as the primary clip's text. Second, with an empty second number, a long press on `tvPhone2` returns false and leaves the clipboard as it was. Third, before any response, so with `mData` null, a long press on either row returns false. A regression check on the QQ row should confirm that a tap still leaves the QQ id on the clipboard after the refactor.

One caveat I leave for later: `setPrimaryClip` on newer Android versions shows its own system confirmation, so the user may see both that and the toast. That is already true of the QQ and WeChat rows, and the phone rows simply join them. Changing it would mean version checks that this feature does not need.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a shop's contact details, fetched from the server by shop id as soon
  * as the dialog is built. The constructor sizes the window, starts getShopDetail and wires the
- * click handlers. Those handlers read mData, which stays null until the response arrives, so taps
- * before then do nothing. A successful response fills the phone, QQ and WeChat fields. When a QR
+ * click and long-press handlers. Those handlers read mData, which stays null until the response
+ * arrives, so taps and long presses before then do nothing. A long press on either phone number
+ * copies it to the clipboard instead of dialing it, as a tap on QQ or WeChat already copies those
+ * ids. A successful response fills the phone, QQ and WeChat fields. When a QR
  * code URL is present, it also loads the image and arms a long press that saves it through save().
  * The bitmap captured by save is kept in a field so dismiss can recycle it.
  */
@@ -54,8 +56,8 @@
      */
     private int mShopId;
     /**
-     * Null until getShopDetail gets a response with non-null data; every click handler checks it
-     * first.
+     * Null until getShopDetail gets a response with non-null data; every click and long-press
+     * handler checks it first.
      */
     private ShopDetailsBean mData;
     /**
@@ -90,6 +92,19 @@
                 }
             }
         });
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the first number instead of dialing it. The press is consumed
+                // only when something was copied, so the release after it does not dial as well;
+                // otherwise the click handler runs and its own guard applies.
+                if (mData != null && mData.getProductBrandInfo() != null && !TextUtils.isEmpty(mData.getProductBrandInfo().getBossMobile1())) {
+                    copyToClipboard(mData.getProductBrandInfo().getBossMobile1());
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvPhone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +115,17 @@
                 }
             }
         });
+        binding.tvPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the first number's long press, applied to the second one.
+                if (mData != null && mData.getProductBrandInfo() != null && !TextUtils.isEmpty(mData.getProductBrandInfo().getBossMobile2())) {
+                    copyToClipboard(mData.getProductBrandInfo().getBossMobile2());
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +134,7 @@
                     // confirms with a toast.
                     CommonUtil.OpenQQ(mContext, CommonUtil.stringEmpty(mData.getProductBrandInfo().getOpenQQ()));
 
-                    ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("text", mData.getProductBrandInfo().getOpenQQ());
-                    myClipboard.setPrimaryClip(myClip);
-                    if (myClipboard.hasPrimaryClip()) {
-                        myClipboard.getPrimaryClip().getItemAt(0).getText();
-                    }
-
-                    XToast.toast(mContext, "复制成功");
+                    copyToClipboard(mData.getProductBrandInfo().getOpenQQ());
                 }
             }
         });
@@ -126,14 +145,7 @@
                     // Same flow as the QQ handler, using the WeChat id.
                     CommonUtil.OpenWx(mContext, CommonUtil.stringEmpty(mData.getProductBrandInfo().getOpenWeChat()));
 
-                    ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("text", mData.getProductBrandInfo().getOpenWeChat());
-                    myClipboard.setPrimaryClip(myClip);
-                    if (myClipboard.hasPrimaryClip()) {
-                        myClipboard.getPrimaryClip().getItemAt(0).getText();
-                    }
-
-                    XToast.toast(mContext, "复制成功");
+                    copyToClipboard(mData.getProductBrandInfo().getOpenWeChat());
                 }
             }
         });
@@ -234,6 +246,21 @@
         }, 100);
     }
 
+    /**
+     * Puts the given text on the clipboard as a plain-text clip labelled "text" and confirms with
+     * a toast. Shared by the QQ and WeChat taps and the phone number long presses.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        if (myClipboard.hasPrimaryClip()) {
+            myClipboard.getPrimaryClip().getItemAt(0).getText();
+        }
+
+        XToast.toast(mContext, "复制成功");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
